When a project is created from suggested keywords, the same keyword can come up more than once: ranking with several pages, or spelled with different whitespace. Each occurrence is stored separately over the previous one, so a later one without search volume wipes a known figure, and positions and page traffic are handed over one page at a time.

Store each keyword once, with all its ranking positions and the traffic of every page found for it. A known search volume must not be lost to an occurrence that has none. Keywords that come up only once must keep today's data.

The loop in acceptResults treats every RankingSuggestedKeyword as if it were a keyword of its own. It normalizes the text, calls addKeyword, and then writes position, search volume, tag, competition, cost per click, visits, difficulty and traffic. Nothing checks whether the same normalized text has already come by in the same list, so a second suggestion for it runs the full set of writes against the same key.

Two ordinary inputs lead there. A site can rank for one query with two pages, which naturally gives two suggestions with one keyword and different found URLs. And the normalization itself makes texts equal: it strips a leading BOM, replaces whitespace and trims, so "red shoes" and "red shoes" with a trailing space become one string. Whether the operation already merges such cases is something I would still check, but this class creates the second kind itself and should cope with both.

The worst consequence is the search volume. Take a first suggestion "red shoes" with URL /a, position 3, volume 1200 and traffic 40, and a second "red shoes " with URL /b, position 7, volume -1 and traffic 5. Today updateNumberOfSearches is called with SearchVolume.create(1200) and then with SearchVolume.NO_DATA. The known figure is followed by a statement that there is none, and the estimated visits are likewise computed a second time from -1.

Positions and traffic suffer in a similar way. For the same input addPosition is called twice, each time with a list of one PositionResult, and updateTraffic is called twice, first with a map holding only /a and then with one holding only /b. The service probably takes each call as the complete current state, in which case only /b survives. Even if it appends positions, it would see two separate checks where there is really one check with two results.

The signatures already point to the remedy. addPosition accepts a list of results, and PageTraffic.of accepts a map from URL to traffic; the present code only ever fills both with a single element. So I group the suggestions by normalized keyword first and then do one round of writes per group. With the example above, addPosition receives two results in one call, the traffic map holds /a with 40 and /b with 5, and the volume written is 1200.

I considered leaving the loop alone and merging against what is already stored, reading the tracked keyword back before each write. That would mix freshly suggested data with data that may have been there before this operation, and it would need service calls that this class does not make today. Grouping in memory keeps the class free of mutable state and leaves the service as the only storage, which is how its header describes it.

For grouping I use a LinkedHashMap, so keywords are still added in the order in which they first appear and the suggestions inside a group keep the order of the list. I do not sort the positions by rank. The list arrives in an order chosen elsewhere, and if the service attaches meaning to the first result of a call, that has to be checked there rather than guessed here. Texts that differ only in case stay in separate groups, because the normalization does not fold case.

The figures that belong to the keyword as a whole need one source. I take search volume, competition, cost per click and visits together from the last suggestion in the group that has a known volume, and from the last suggestion if none has one. Taking them together matters: a volume from one suggestion beside a cost per click from another would be a combination that nobody measured. Preferring the last one stays closest to today, where the last write comes from the last suggestion, so the outcome moves only when that suggestion lacks a volume.

Page difficulty is different. It is mapped from one suggestion's country, device, check date and list of page difficulties, so it already describes a results page rather than a single found URL. I keep writing the one from the last suggestion of the group, which is also the last one written now. Merging several page lists would risk listing the same page twice, and the separate difficulty map mentioned in the header is applied after the loop in any case.

Exact repeats need some care. If two spellings of a keyword report the same page at the same place, one list with two identical results would be wrong. So I key the results by found URL, position type, number and number in block, and a later repeat replaces the earlier one. The URL alone would be too coarse a key, since the same page can presumably hold two places of different types, and both are real positions.

Traffic is keyed by found URL only, because that is the shape PageTraffic.of takes. If a page occurs twice in a group, the later value stands, in line with what the last write does now. I do not add the values up: two spellings of one keyword most likely report the same traffic, and a sum would double it. I fill the map with plain put calls rather than a toMap collector, because the collector with a merge function rejects null values, which the present singletonMap accepts.

The value -1 is now tested in two places, when choosing the source of the figures and when turning a volume into a SearchVolume, so it deserves a name. The conversion itself keeps its meaning: -1 gives NO_DATA and 1200 gives SearchVolume.create(1200). The constructor is untouched, so RankTrackerTaskServiceImpl builds the acceptor as before.

A test should pin the example: one addKeyword call for "red shoes", one addPosition call with two results in list order, volume 1200, and a traffic map with both URLs. Reversing the two suggestions must still give 1200. Two occurrences that both carry -1 must give NO_DATA. An identical page and place under two spellings must give one result. And a keyword that occurs once must lead to the same calls with the same values as today: one position, one traffic entry, and its own metrics and difficulty.

@@ -1,7 +1,8 @@
 /*
  * Copies the results of a finished scan-and-suggest operation into tracked keywords. accept hands
- * the work to the dispatch thread, where each ranking suggested keyword is normalized, added
- * through TrackedKeywordService, and given its position, search volume, tag, Google Ads
+ * the work to the dispatch thread, where ranking suggested keywords that normalize to the same text
+ * are grouped. Each group is added once through TrackedKeywordService, with the positions and
+ * traffic of all its pages, and is given one search volume, tag, Google Ads
  * competition, USD cost per click, estimated visits, page difficulty and traffic. Every write uses
  * the search engine type given at construction. After that loop, the operation's own page
  * difficulty map is applied per keyword. The class keeps no mutable state; all storage goes
@@ -27,10 +28,14 @@
 import com.calnobex.ranktracker.data.service.suggester.RankedSuggestedDifficultyDataMapper;
 import com.calnobex.ranktracker.data.util.PageTraffic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +46,11 @@
 	 * same single tag.
 	 */
 	private final static RankTrackerStringKey KEYWORD_RESEARCH_TAG = new RankTrackerStringKey("keywordResearch.rankingKeywords.keywords.tags");
+
+	/**
+	 * The search volume that suggestion metrics carry when no volume is known.
+	 */
+	private final static long MISSING_SEARCH_VOLUME = -1;
 
 	private final TrackedKeywordService trackedKeywordsService;
 	private final SearchEngineType keywordDifficultySearchEngineType;
@@ -75,36 +85,29 @@
 			return;
 		}
 
-		for (RankingSuggestedKeyword rankingSuggestedKeyword : rankingSuggestedKeywords) {
-			Position position = rankingSuggestedKeyword.getPosition();
-			// Each suggested keyword yields exactly one PositionResult, built from its position
-			// and found URL, with an empty set as the last argument.
-			List<PositionResult> positionResults = Collections.singletonList(
-					new PositionResult(position.getCheckDate(),
-							position.getNum(),
-							position.getNumInBlock(),
-							rankingSuggestedKeyword.getFoundUrl(),
-							position.getType(), Collections.emptySet()));
-			long estimatedVisits = SeoPowerSuiteCollectorType.getEstimatedVisits(rankingSuggestedKeyword.getMetrics().getSearchVolume());
-			// The keyword is normalized by stripping a leading BOM, replacing whitespace and
-			// trimming; this normalized string keys addKeyword and addPosition, while the updates
-			// below use the returned keyword's id or query.
-			String normalizedKeyword = StringUtil.trimExt(StringUtil.replaceWhitespaces(StringUtil.removeStartBom(rankingSuggestedKeyword.getKeyword())));
+		for (Map.Entry<String, List<RankingSuggestedKeyword>> entry : groupByNormalizedKeyword(rankingSuggestedKeywords).entrySet()) {
+			// The normalized string keys addKeyword and addPosition, while the updates below use
+			// the returned keyword's id or query.
+			String normalizedKeyword = entry.getKey();
+			List<RankingSuggestedKeyword> suggestions = entry.getValue();
+			RankingSuggestedKeyword metricsSource = getMetricsSource(suggestions);
+			RankingSuggestedKeyword lastSuggestion = suggestions.get(suggestions.size() - 1);
+			long estimatedVisits = SeoPowerSuiteCollectorType.getEstimatedVisits(metricsSource.getMetrics().getSearchVolume());
 			ITrackedKeyword trackedKeyword = trackedKeywordsService.addKeyword(normalizedKeyword);
-			trackedKeywordsService.addPosition(normalizedKeyword, keywordDifficultySearchEngineType, positionResults);
+			trackedKeywordsService.addPosition(normalizedKeyword, keywordDifficultySearchEngineType, getPositionResults(suggestions));
 			// A search volume of -1 is stored as "no data" rather than as a number; see
 			// getSearchVolume.
-			trackedKeywordsService.updateNumberOfSearches(trackedKeyword.getId(), getSearchVolume(rankingSuggestedKeyword));
+			trackedKeywordsService.updateNumberOfSearches(trackedKeyword.getId(), getSearchVolume(metricsSource));
 			trackedKeywordsService.updateTags(trackedKeyword.getId(), Collections.singletonList(KEYWORD_RESEARCH_TAG.getString()));
-			trackedKeywordsService.updateCompetition(trackedKeyword.getId(), CompetitionType.GOOGLE_ADS, rankingSuggestedKeyword.getMetrics().getCompetition());
+			trackedKeywordsService.updateCompetition(trackedKeyword.getId(), CompetitionType.GOOGLE_ADS, metricsSource.getMetrics().getCompetition());
 			// Cost per click is always recorded in USD, whatever the keyword's country.
-			trackedKeywordsService.updateCostPerClick(trackedKeyword.getId(), new CostPerClick(rankingSuggestedKeyword.getMetrics().getCostPerClick(), Currency.USD));
+			trackedKeywordsService.updateCostPerClick(trackedKeyword.getId(), new CostPerClick(metricsSource.getMetrics().getCostPerClick(), Currency.USD));
 
 			trackedKeywordsService.updateEstimatedVisits(trackedKeyword.getQuery(), estimatedVisits);
 			trackedKeywordsService.updateKeywordDifficulty(trackedKeyword.getQuery(),
-					keywordDifficultySearchEngineType, getSearchEngineResultsPage(rankingSuggestedKeyword).getPageDifficultyDataList());
+					keywordDifficultySearchEngineType, getSearchEngineResultsPage(lastSuggestion).getPageDifficultyDataList());
 
-			trackedKeywordsService.updateTraffic(trackedKeyword.getQuery(), getSearchEngineTypePageTrafficMap(rankingSuggestedKeyword));
+			trackedKeywordsService.updateTraffic(trackedKeyword.getQuery(), getSearchEngineTypePageTrafficMap(suggestions));
 		}
 	}
 
@@ -113,7 +116,49 @@
 		long numberOfSearches = rankingSuggestedKeyword.getMetrics().getSearchVolume();
 		// -1 marks missing data: -1 becomes SearchVolume.NO_DATA, while 1200 becomes
 		// SearchVolume.create(1200).
-		return numberOfSearches == -1 ? SearchVolume.NO_DATA : SearchVolume.create(numberOfSearches);
+		return numberOfSearches == MISSING_SEARCH_VOLUME ? SearchVolume.NO_DATA : SearchVolume.create(numberOfSearches);
+	}
+
+	@NotNull
+	private Map<String, List<RankingSuggestedKeyword>> groupByNormalizedKeyword(List<RankingSuggestedKeyword> rankingSuggestedKeywords) {
+		// Keywords keep the order of their first appearance, suggestions the order of the list.
+		Map<String, List<RankingSuggestedKeyword>> suggestionsByKeyword = new LinkedHashMap<>();
+		for (RankingSuggestedKeyword rankingSuggestedKeyword : rankingSuggestedKeywords) {
+			// The keyword is normalized by stripping a leading BOM, replacing whitespace and
+			// trimming.
+			String normalizedKeyword = StringUtil.trimExt(StringUtil.replaceWhitespaces(StringUtil.removeStartBom(rankingSuggestedKeyword.getKeyword())));
+			suggestionsByKeyword.computeIfAbsent(normalizedKeyword, key -> new ArrayList<>()).add(rankingSuggestedKeyword);
+		}
+		return suggestionsByKeyword;
+	}
+
+	/**
+	 * Returns the last suggestion with a known search volume, or simply the last one if none has it.
+	 */
+	@NotNull
+	private RankingSuggestedKeyword getMetricsSource(List<RankingSuggestedKeyword> suggestions) {
+		for (int i = suggestions.size() - 1; i >= 0; i--) {
+			if (suggestions.get(i).getMetrics().getSearchVolume() != MISSING_SEARCH_VOLUME) {
+				return suggestions.get(i);
+			}
+		}
+		return suggestions.get(suggestions.size() - 1);
+	}
+
+	@NotNull
+	private List<PositionResult> getPositionResults(List<RankingSuggestedKeyword> suggestions) {
+		// One result per page and place; a later repeat of the same place replaces the earlier one.
+		Map<List<Object>, PositionResult> resultsByPlace = new LinkedHashMap<>();
+		for (RankingSuggestedKeyword suggestion : suggestions) {
+			Position position = suggestion.getPosition();
+			List<Object> place = Arrays.asList(suggestion.getFoundUrl(), position.getType(), position.getNum(), position.getNumInBlock());
+			resultsByPlace.put(place, new PositionResult(position.getCheckDate(),
+					position.getNum(),
+					position.getNumInBlock(),
+					suggestion.getFoundUrl(),
+					position.getType(), Collections.emptySet()));
+		}
+		return new ArrayList<>(resultsByPlace.values());
 	}
 
 	@NotNull
@@ -123,12 +168,22 @@
 	}
 
 	@NotNull
-	private Map<SearchEngineType, PageTraffic> getSearchEngineTypePageTrafficMap(RankingSuggestedKeyword rankingSuggestedKeyword) {
-		// Builds a one-entry map, engine type to a PageTraffic that itself holds one entry, found
-		// URL to the keyword's traffic.
+	private Map<SearchEngineType, PageTraffic> getSearchEngineTypePageTrafficMap(List<RankingSuggestedKeyword> suggestions) {
+		// Builds a one-entry map, engine type to a PageTraffic that holds one entry per found URL.
 		return Collections.singletonMap(keywordDifficultySearchEngineType, PageTraffic.of(
-				Collections.singletonMap(rankingSuggestedKeyword.getFoundUrl(), rankingSuggestedKeyword.getTraffic()))
+				toMap(suggestions, RankingSuggestedKeyword::getFoundUrl, RankingSuggestedKeyword::getTraffic))
 		);
+	}
+
+	/**
+	 * If several suggestions share a key, the value of the last one stands.
+	 */
+	@NotNull
+	private static <K, V> Map<K, V> toMap(List<RankingSuggestedKeyword> suggestions,
+			Function<RankingSuggestedKeyword, K> keyGetter, Function<RankingSuggestedKeyword, V> valueGetter) {
+		Map<K, V> map = new LinkedHashMap<>();
+		suggestions.forEach(suggestion -> map.put(keyGetter.apply(suggestion), valueGetter.apply(suggestion)));
+		return map;
 	}
 
 	@NotNull
